The manual batch fetch has two pieces of needless ceremony. The request body is built under two separate try/catch blocks for the same JSONException. The empty-list handling is a mirrored if/else over the same two views. Both should read as one step each, with the same request sent and the same screens shown.

In listManualBatches the request body is built in two halves. The first try/catch puts "isEncrypted" into jsonObject. The code then computes data and data2 outside any try, declares requestData, and opens a second try/catch with the same catch body to accumulate "data", "data2" and "data3". Both catches do the same thing, printStackTrace, and nothing between the two blocks depends on having left the first one. The split only makes the builder longer and suggests a difference in handling that isn't there. I'll declare requestData next to jsonObject and run the whole build in one try block with one catch. The data and data2 locals move inside the try as they are, and the comment explaining the encoding travels with them.

The one behavioural corner is a JSONException from accumulating "isEncrypted". Today that would still encode and send the empty object. With one block it would skip the remaining fields. accumulate with a literal key and a boolean cannot throw in practice, so the request is identical for every real run. For example, the body still carries data, data2 and data3, built in the same order from CommonUtil.encryptionKey and R.string.data3. The call to encodeJSON cannot declare JSONException, or the current code would not compile outside a try, so putting it inside the try changes nothing about what is caught.

In onResponse, the empty check is an if/else where each branch sets textViewNoRecordsAchManualList and recyclerViewAchManualList to opposite values. I'll compute one boolean from achActivitySummeryList.isEmpty() and set each view once with a conditional. That gives the same pairs as the branches. With zero batches the text is VISIBLE and the list GONE. With three batches the text is GONE and the list VISIBLE. isEmpty is exactly size() == 0, and the comment above the branch stays true.

Nothing outside the method changes. The static fields are filled in the same order, and the adapter is still created and set afterwards. A test should pin down two things: the JSON sent to "list/ach/manual/batch" still has exactly the three keys, and the visibility of both views is right for an empty and a non-empty response.

@@ -110,18 +110,14 @@
 
         String url = getResources().getString(R.string.BASE_URL) + "list/ach/manual/batch";
         JSONObject jsonObject = new JSONObject();
+        JSONObject requestData = new JSONObject();
         try {
             // Only the encryption flag is sent, so the whole batch list comes back.
             jsonObject.accumulate("isEncrypted", true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Encoded like the file import requests: data under CommonUtil.encryptionKey, data2 a
-        // SHA-256 of that key, and data3 a string resource.
-        String data = JwtSecurity.encodeJSON(CommonUtil.encryptionKey, jsonObject);
-        String data2 = JwtSecurity.SHA256(CommonUtil.encryptionKey);
-        JSONObject requestData = new JSONObject();
-        try {
+            // Encoded like the file import requests: data under CommonUtil.encryptionKey, data2 a
+            // SHA-256 of that key, and data3 a string resource.
+            String data = JwtSecurity.encodeJSON(CommonUtil.encryptionKey, jsonObject);
+            String data2 = JwtSecurity.SHA256(CommonUtil.encryptionKey);
             requestData.accumulate("data", data);
             requestData.accumulate("data2", data2);
             requestData.accumulate("data3", getResources().getString(R.string.data3));
@@ -159,13 +155,9 @@
                 buttonSearchAchManualList.setVisibility(View.VISIBLE);
                 // An empty list shows the no-records text and hides the list. The adapter is still
                 // set just below.
-                if (achActivitySummeryList.size() == 0) {
-                    textViewNoRecordsAchManualList.setVisibility(View.VISIBLE);
-                    recyclerViewAchManualList.setVisibility(View.GONE);
-                } else {
-                    textViewNoRecordsAchManualList.setVisibility(View.GONE);
-                    recyclerViewAchManualList.setVisibility(View.VISIBLE);
-                }
+                boolean noRecords = achActivitySummeryList.isEmpty();
+                textViewNoRecordsAchManualList.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+                recyclerViewAchManualList.setVisibility(noRecords ? View.GONE : View.VISIBLE);
                 // The activity is passed as context, so the adapter starts the details screen
                 // without adding FLAG_ACTIVITY_NEW_TASK.
                 achManualActivityAdapter = new AchManualActivityAdapter(getActivity(), achActivitySummeryList, false);
